The photo gallery screen's setup code repeats itself and is split in confusing ways. The toolbar is looked up twice. The action bar and the fragment manager are fetched again for every call made on them. The grid's layout manager and adapter are built inside the method that adds the images, behind a null check that never fails. There are also overrides that only call the parent and do nothing else. The screen should behave exactly as it does now, with each piece of setup done once and in one obvious place, so later changes to the grid or the toolbar are easy to follow.

Today onCreate reads the gallery from the extras and then calls createCallBacks, createViews, createToolbar and showImages in that order. createViews looks up the toolbar, the recycler view and the header text view, writes the gallery name into the header and loads the banner ad. createToolbar then runs findViewById(R.id.toolbar) a second time, assigns the same field again, and calls getSupportActionBar() four separate times to set the title, home and up flags. Both lookups return the same view, so the second one is just noise that hides where the toolbar really comes from.

showImages mixes two jobs. Inside an `if (adapterGalleryList == null)` block it builds the adapter, turns pagination off, creates a three-column GridLayoutManager, and attaches both to the recycler view with nested scrolling on. After that block it appends every image. onCreate is its only caller and calls it once, so the null check is always true and never protects anything. The grid setup sits far from the line that finds the recycler view, and the comment in onCreate has to explain that dependency across methods.

I want the grid wired up right where the recycler view is found. createViews will create the adapter with pagination off, create the GridLayoutManager with span 3, and set the layout manager, the adapter and nested scrolling, just after recyclerView is assigned. showImages then only has the append loop and the two stop-scroll calls. I keep the loop itself unchanged, index-based with adapterGalleryList.getItemCount() as the insert position. I don't want to rely on the element type of getImageList() by rewriting it as a for-each. I also keep the layoutManager field, so nothing else about the class's state shifts.

I could leave the setup in showImages and just drop the guard. But then the method that adds images would still own the grid's configuration, and createViews would still be the place readers expect views to be prepared. Putting all view preparation in createViews matches the header comment's description, where createViews builds the views and showImages reads the image list. The onCreate ordering comment stays true, but its reason changes. showImages must follow createViews because createViews now creates the adapter that showImages fills, not only because it looks up the recycler view. I reword that comment to match.

For the toolbar, I remove the second findViewById from createToolbar and let it use the field set by createViews. That is safe because onCreate calls createViews before createToolbar. I fetch the action bar once into a local of type android.support.v7.app.ActionBar, which needs a new import. The calls stay the same and in the same order: setDisplayShowTitleEnabled(false), setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setTitle with the same argument. The logo click listener is untouched.

The createCallBacks and setListeners overrides only call super, and one has a stray blank line. Removing them changes nothing, because onCreate's call to createCallBacks() then resolves to the parent's method. Anything the base class does with setListeners probably still reaches the parent implementation the same way. The javadoc on makeRequest says the method is empty because showImages disables pagination. After the move that is no longer where it happens, so I change it to say createViews disables pagination on the adapter.

In onBackPressed, getSupportFragmentManager() is called once for the back stack count and again to pop. I take it once into a local android.support.v4.app.FragmentManager, which needs its own import. Both imports sit next to the existing ViewCompat import in package order. The condition stays `> 0`, and the else branch still finishes with the same reverse slide animation.

Take a gallery with four images. Today showImages finds the adapter null, builds it with an empty list and attaches it, then adds the images at positions 0, 1, 2 and 3, giving four cells over two rows of the three-column grid. With the new code, createViews attaches an empty adapter and showImages adds the same four images at 0, 1, 2 and 3, so the grid looks the same. With an empty image list, both versions attach an adapter that stays at zero items. If the extra has no gallery, galleryObject is null and createViews still fails on getName(), as the onCreate comment already warns. The adapter is now created a few lines before that point, which makes no visible difference.

For back presses, with one pager open the count is 1, so the first press pops it in both versions. The next press sees 0 and finishes the activity. The click handler is unchanged, so the pager still opens over rlContainer with the same "url" and "pos" arguments.

A test should build the activity with a gallery extra, as the existing Robolectric list-screen test already does. It should check that the recycler view's adapter item count equals the number of images and that its layout manager is a GridLayoutManager with span count 3. It should also check that the support action bar is set and shows no title. A second case should open the pager through onGalleryPhotoItemClick, press back, and confirm that the activity is still running with an empty back stack.

@@ -8,7 +8,9 @@
 package com.prilelin.android.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,8 +61,8 @@
         createCallBacks();
         createViews();
         createToolbar();
-        // showImages must follow createViews, which looks up the recyclerView that showImages
-        // fills.
+        // showImages must follow createViews, which sets up the grid and the adapter that
+        // showImages fills.
         showImages();
 
     }
@@ -71,6 +73,12 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adapterGalleryList = new AdapterGalleryPhotoList(galleryArrayList, this);
+        adapterGalleryList.setPaginationEnabled(false);
+        layoutManager = new GridLayoutManager(ActivityGalleryFoto.this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapterGalleryList);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         tvPhotoGalleryDetail = (MobilliumTextView) findViewById(R.id.tvPhotoGalleryDetail);
 
         tvPhotoGalleryDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mansetler,0, 0,0);
@@ -84,12 +92,12 @@
 
     private void createToolbar() {
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
 
         findViewById(R.id.ivLogo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +107,9 @@
         });
     }
 
-    @Override
-    protected void createCallBacks() {
-        super.createCallBacks();
-
-    }
-
-    @Override
-    protected void setListeners() {
-        super.setListeners();
-    }
-
     /**
-     * This method is left empty because showImages disables pagination; the whole image list
-     * already arrived in the extra.
+     * This method is left empty because createViews disables pagination on the adapter; the
+     * whole image list already arrived in the extra.
      */
     @Override
     public void makeRequest(int page) {
@@ -120,15 +117,6 @@
     }
 
     private void showImages() {
-
-        if (adapterGalleryList == null) {
-            adapterGalleryList = new AdapterGalleryPhotoList(galleryArrayList, this);
-            adapterGalleryList.setPaginationEnabled(false);
-            layoutManager = new GridLayoutManager(ActivityGalleryFoto.this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapterGalleryList);
-            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-        }
 
         // Every image is appended at the end in list order, and an empty list leaves the grid
         // empty.
@@ -179,8 +167,9 @@
     public void onBackPressed() {
         // While a pager is open, the first back press pops it. The screen finishes with the
         // reverse slide only when the back stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
         else {
             finish();
